The bridge test base can only wait for the first answer to a plugin call. Listener events usually come from background work, such as location updates or a detected finish. Yet `answers` returns only what has arrived at that instant, so event tests can see nothing or flake. Tests also cannot check that a listener stays quiet, for example that no events follow a stop. Tests need to wait, up to the same time limit, until a call or listener has a given number of answers. They also need to check that no further answers arrive within a chosen time. Failures should say which callback fell short and by how much.

Today the only waiting in the base class lives inside `call`. It sends the message, sets a deadline 30,000 ms ahead, and loops on `answers(callbackId)` until the list is no longer empty. It sleeps 10 ms between polls and fails with "No answer to call " plus the id if the deadline passes. That suits request and response methods, where one answer is all there is. A listener is different. `listen` returns a callback id whose answers are the plugin's events, and there may be many of them, arriving whenever the plugin's background work posts them to the main looper.

For listeners a test has nothing but `answers`. It runs the main looper until idle and returns what has collected for the id at that moment. If the event is produced off the main thread and has not been posted yet, the test gets an empty list. Indexing into it, as an event test does with `answers(finish).get(0)`, only works when timing happens to favour it. What the class lacks is a general form of the waiting that `call` already does, with a count instead of "at least one".

I want one method that takes a callback id and a count. It polls the way `call` does now and returns the full list of answers once there are at least that many, failing if the deadline passes first. `call` then becomes a thin wrapper: send, wait for one answer, return the first. That keeps the polling loop in one place, and the timeout for plain calls and for events is the same by construction. The 30,000 ms figure moves into a named constant so both paths share it rather than each carrying its own literal.

The other gap is the negative case. After a ride is stopped, or after one finish is reported, a test may want to show that nothing else arrives. Checking `answers(...).size()` once proves very little, because a late event may simply not have been posted yet. So I also want a method that records how many answers the id has now, then keeps running the main thread for a given number of milliseconds. It fails as soon as the count grows, naming the id, the position of the unexpected answer and its content. The time window is the caller's choice. A fixed long timeout would make every such test slow, and how long counts as "quiet" depends on the plugin.

I considered making `call` take a count, or adding a flag to `answers` that makes it wait. The first muddles a method that every plugin test uses for one-shot calls. The second changes a method that already has callers relying on its "whatever is here now" meaning. Keeping `answers` as the non-waiting snapshot and adding a separate waiting method leaves every existing caller compiling and behaving exactly as before. I only sharpen the doc comment of `answers` to say it does not wait.

Failure messages matter here, since a timeout in an event test is the most likely failure. When nothing has arrived at all, I keep the exact text "No answer to call " plus the id that `call` produces today, so a plain call that times out reads the same as before. When some but not enough answers have arrived, the message says how many of how many. Suppose a test waits for three position events on callback id "5" and only one comes before the deadline. It then reads "Only 1 of 3 answers to call 5".

Walking through examples: for `call("RideTracking", "getStatus", "{}")`, `send` returns, say, "2". The new path waits for at least one answer to "2" and returns element 0, the same object the old loop returned, after the same polling with the same 10 ms sleep and the same limit. For a listener where two position events are posted by a background thread some time after start, today `answers(positions)` may return an empty list or a list of one, depending on timing. Waiting for two returns a list of two, or fails with "Only 1 of 2 answers to call …" once the limit is reached.

For the quiet check, suppose a listener already has one answer and the test asks for a 200 ms window. The method records 1 and polls until the window is over. If a second answer appears, it fails with "Unexpected answer 2 to call …" followed by that answer's JSON. Otherwise it returns normally. It checks the deadline after each poll, so the main thread is run at least once even for a window of zero. The count is taken with `answers` itself, so anything already queued on the main looper when the method starts counts as known, not as unexpected. That is the right reading for "no more than what I have already seen".

Edge cases: a count of zero or less returns at once with whatever is there, after running the main thread once, which is harmless. The waiting method returns all answers rather than only the new ones, which matches how `answers` works and lets a test index from zero. If `runMainThread` meets a script it cannot parse, that still throws a `JSONException` out of the waiting methods, exactly as it does out of `call` today. Both new methods declare `throws Exception`, like `call`, because they sleep. The clock is `System.currentTimeMillis()`, as in the existing loop, so the behaviour of the deadline does not shift.

Beyond the methods themselves, a few comments have to follow. The class comment should say that tests can wait for answers and check for their absence. The `listen` comment should point at the waiting method as the way to collect events. The `answers` comment gets its "without waiting" clarification. `send`, `listen`, `runMainThread` and `rejection` keep their signatures and behaviour, so every existing use still compiles and gets what it gets now.

A test of the base itself would pin down three things. First, `call` still returns the first answer and still fails with the old message when nothing comes. Second, waiting for N answers on a listener returns at least N answers and reports the shortfall in its message. Third, the quiet check passes when a listener is silent and fails, naming the answer, when one more event is posted during the window. The ride tracking tests are the natural first users. They can wait for position events after start and check that no further finish event follows the first.

@@ -25,9 +25,13 @@
 /**
  * Starts the app under Robolectric as a device would, and calls its plugins as the app's JavaScript
  * does: through Capacitor's JavaScript interface, collecting every answer that the bridge sends back
- * to the WebView.
+ * to the WebView. Tests can wait, up to a time limit, for a call's answers or a listener's events, and
+ * can check that no further answers come.
  */
 public abstract class BridgeTestCase {
+    /** How long a test waits for answers before it fails. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30_000L;
+
     protected Application app;
     private WebView webView;
     private MessageHandler messageHandler;
@@ -60,25 +64,41 @@
 
     /** Calls a plugin method and waits for its first answer. */
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
-        String callbackId = send(pluginId, methodName, options);
-        long deadline = System.currentTimeMillis() + 30_000L;
+        return awaitAnswers(send(pluginId, methodName, options), 1).get(0);
+    }
+
+    /**
+     * Waits until the callback id has at least the given number of answers, such as the events that a
+     * listener receives; returns all its answers so far. Fails if they do not come in time.
+     */
+    protected List<JSONObject> awaitAnswers(String callbackId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         List<JSONObject> found = answers(callbackId);
-        while (found.isEmpty()) {
+        while (found.size() < count) {
             if (System.currentTimeMillis() > deadline) {
-                fail("No answer to call " + callbackId);
+                if (found.isEmpty()) {
+                    fail("No answer to call " + callbackId);
+                }
+                fail("Only " + found.size() + " of " + count + " answers to call " + callbackId);
             }
             Thread.sleep(10L);
             found = answers(callbackId);
         }
-        return found.get(0);
+        return found;
     }
 
-    /** Subscribes to a plugin event; its events are the answers to the returned callback id. */
+    /**
+     * Subscribes to a plugin event; its events are the answers to the returned callback id, which
+     * awaitAnswers waits for.
+     */
     protected String listen(String pluginId, String eventName) {
         return send(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
     }
 
-    /** The answers to the callback id so far, after running what the main thread has queued. */
+    /**
+     * The answers to the callback id so far, after running what the main thread has queued, without
+     * waiting for more.
+     */
     protected List<JSONObject> answers(String callbackId) throws JSONException {
         runMainThread();
         List<JSONObject> found = new ArrayList<>();
@@ -88,6 +108,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps running the main thread for the given time and fails if the callback id gets any answer
+     * beyond those that it already has.
+     */
+    protected void expectNoMoreAnswers(String callbackId, long millis) throws Exception {
+        int known = answers(callbackId).size();
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(10L);
+            List<JSONObject> found = answers(callbackId);
+            if (found.size() > known) {
+                fail("Unexpected answer " + (known + 1) + " to call " + callbackId + ": " + found.get(known));
+            }
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** Runs what the main thread has queued, keeping each answer that it sends to the WebView. */
